Tracking links for this ad exchange can leave the macro handling with placeholders that were never filled, and nothing says so. A coordinate can be written as the word "null" when its key is missing. Coordinate and click-id tokens stay in the link when the ad has no coordinates or no click id. Width and height tokens stay when the chosen width is not positive. A failure partway through is only printed as a bare stack trace. Each of these cases should produce a log line that names the link and says what was left unfilled, so that bad impression and click reports can be traced. The links themselves must come out exactly as they do today.

The string overload of handleMacroUrl rewrites one tracking link in four steps. It fills four click-coordinate tokens from the click-coordinates map. It fills __CLICK_ID__ from the ad's click id. It fills __WIDTH__ and __HEIGHT__ with either the image size or the slot size. Any Throwable is caught and passed to LogUtils.printStackTrace. Every step has a quiet failure mode. These links are reported back to the exchange, so each one ends up as an odd value on the server side with no trace on the device.

The coordinate step runs only when the map is non-null and non-empty. When the map is missing or empty, any coordinate token in the link is returned unchanged. When the map has entries, each token is replaced with String.valueOf of a boxed Integer. If the key, for example DX_R, is missing, that call yields the text "null" and the link carries a=null. The click-id step skips the token when getDownClickId is empty. The size step keeps both tokens when width is zero or below. In the catch block, url already holds whatever was replaced before the failure, and nobody learns which link came back half done. One way that can happen is replaceAll treating a click id with a regex special character as a group reference.

I want a log line at each of these points, and no change to what the method returns. The file already logs through LogUtils.i with the "DSP" tag, a bracketed stage label and getDspName(). The request side does the same, so I use that form here with a <宏替换> label. A subclass's channel name then shows up in the line. I do not swap printStackTrace for LogUtils.u. That call is only used with Exception in this file, and the catch here is for Throwable. Instead I add an info line before the existing stack-trace call that carries the dsp name, the partly rewritten link and the throwable.

For coordinates I first compute whether the link holds any of the four tokens at all. A link with no coordinate macros has nothing to report and stays silent. If the map is absent or empty and a token is present, an else branch on the existing condition logs that the tokens stay in place. If the map has entries, I walk the four pairs of token and key. I collect only the tokens that appear in the link and whose value is null. This reads get rather than containsKey, because a key that is present with a null value also becomes "null". Checking per token avoids blaming a missing UY_R on a link that only uses __AZMX__. The replacements below stay as they are.

For the click id, the condition has to be split so there is an else. I test for the token first and then for an empty id. That evaluates the same two pure checks in the other order, so every link gets the same result as before. Only the empty-id branch gains a log line, and the comment above it stays true. For the size step, an else on width > 0 logs isScale, width and height, which is enough to see whether the slot size or the image size was zero. The comment there saying both tokens are left in place also stays true.

Take the link a=__AZMX__&c=__CLICK_ID__ with a map holding only DY_R=10 and an empty click id. Today it comes back as a=null&c=__CLICK_ID__ and nothing is logged. With the change it comes back identical, but two lines appear. One names __AZMX__ as lacking a coordinate and shows the map and the original link. The other says the click-id token was kept, and shows a=null&c=__CLICK_ID__. Now take w=__WIDTH__ with a zoom scale of 1 and a slot width of 0. It still comes back as w=__WIDTH__, and a line now reports isScale false and width 0.

Nothing else in the file needs to change. The list overload and handleMacroUrlForDown both route through this method, so download and install lists gain the same diagnostics. One side effect is that a list with several unfilled links logs separately for each link, which is what I want when tracing. A unit test should feed these two example links through the method and check that the returned strings match the current output exactly. A logging test could also check that a link without any tokens produces no <宏替换> line.

@@ -235,7 +235,22 @@
             Map<String, Integer> clickCoordinates = adEntity.getClickCoordinatesMap();
             // Coordinate tokens are filled only when the map has entries. A missing key becomes
             // the literal text "null", because String.valueOf receives a null Integer.
+            boolean hasCoordinateMacro = url.indexOf("__AZMX__") >= 0 || url.indexOf("__AZMY__") >= 0
+                    || url.indexOf("__AZCX__") >= 0 || url.indexOf("__AZCY__") >= 0;
             if (null != clickCoordinates && !clickCoordinates.isEmpty()) {
+                if (hasCoordinateMacro) {
+                    String[][] macroKeys = {{"__AZMX__", "DX_R"}, {"__AZMY__", "DY_R"}, {"__AZCX__", "UX_R"}, {"__AZCY__", "UY_R"}};
+                    StringBuilder missingMacros = new StringBuilder();
+                    for (String[] macroKey : macroKeys) {
+                        if (url.indexOf(macroKey[0]) >= 0 && null == clickCoordinates.get(macroKey[1])) {
+                            missingMacros.append(macroKey[0]).append("(").append(macroKey[1]).append(") ");
+                        }
+                    }
+                    if (missingMacros.length() > 0) {
+                        LogUtils.i("DSP", "<宏替换>" + getDspName() + "DSP点击坐标缺失, 以下宏将被替换为null::->" + missingMacros + ", 坐标[" + clickCoordinates + "], 链接[" + url + "]");
+                    }
+                }
+
                 if (url.indexOf("__AZMX__") >= 0) {
                     url = url.replaceAll("__AZMX__", String.valueOf(clickCoordinates.get("DX_R")));
                 }
@@ -251,11 +266,17 @@
                 if (url.indexOf("__AZCY__") >= 0) {
                     url = url.replaceAll("__AZCY__", String.valueOf(clickCoordinates.get("UY_R")));
                 }
+            } else if (hasCoordinateMacro) {
+                LogUtils.i("DSP", "<宏替换>" + getDspName() + "DSP无点击坐标, 坐标宏保留未替换, 链接[" + url + "]");
             }
 
             // The click-id token stays in the URL when the ad has no click id.
-            if (!TextUtils.isEmpty(adEntity.getDownClickId()) && url.indexOf("__CLICK_ID__") >= 0) {
-                url = url.replaceAll("__CLICK_ID__", adEntity.getDownClickId());
+            if (url.indexOf("__CLICK_ID__") >= 0) {
+                if (!TextUtils.isEmpty(adEntity.getDownClickId())) {
+                    url = url.replaceAll("__CLICK_ID__", adEntity.getDownClickId());
+                } else {
+                    LogUtils.i("DSP", "<宏替换>" + getDspName() + "DSP无点击ID, __CLICK_ID__宏保留未替换, 链接[" + url + "]");
+                }
             }
 
             // 广告缩小上报占位图片宽高
@@ -272,10 +293,13 @@
                 if (width > 0) {
                     url = url.replace("__WIDTH__", String.valueOf(width));
                     url = url.replace("__HEIGHT__", String.valueOf(height));
+                } else {
+                    LogUtils.i("DSP", "<宏替换>" + getDspName() + "DSP宽度无效, 宽高宏保留未替换, isScale[" + isScale + "], width[" + width + "], height[" + height + "], 链接[" + url + "]");
                 }
             }
 
         } catch (Throwable t) {
+            LogUtils.i("DSP", "<宏替换>" + getDspName() + "DSP替换上报链接宏异常, 返回部分替换的链接[" + url + "], 异常::->" + t);
             LogUtils.printStackTrace(t);
         }
 
